The creative view builder turns bad input into a blank white ad without saying why. A Video resource or any unknown type, a null resource, empty HTML, or an image creative with a blank URL all give a white rectangle. An image that fails to download leaves an empty area for good. The builder should reject creatives it cannot show, with a message that names the resource type and the problem. A failed image download should collapse its area instead of leaving a hole. Then a broken creative is found when it is built, not after a user sees an empty ad.

Today `build` never refuses anything. Its own doc comment says so: a Video resource, or any type that matches none of the `instanceof` branches, falls through with `imageUrl` null and `texts` empty. The result is a white `LinearLayout` holding an empty text column. A null resource does the same thing, because `null instanceof X` is false for every branch. The caller gets a perfectly valid view that shows nothing, and nothing tells it that the creative was unusable.

The HTML branch has the same weakness. It passes `getHTMLCode()` straight to `loadDataWithBaseURL`, so a null or whitespace-only HTML string becomes an empty WebView. Because `onInterceptTouchEvent` swallows every touch, the view holding that empty WebView still reports clicks to the delegate. A user can tap a blank area and be counted as clicking an ad.

The image path has two more holes. The check is `imageUrl != null`, so an empty or blank URL still creates an `ImageView` that takes all the remaining space through its zero size and weight of 1. AQuery is then asked to fetch `""`, which cannot succeed. The other hole is any failed download, even of a valid-looking URL. The comment already admits that the image area stays blank until the fetch completes. On failure it stays blank forever, because plain `image(imageUrl)` has no way to react to an error.

I want the builder to fail fast for input it cannot render, with one consistent message shape: "Cannot build a view for <type>: <problem>". The type comes from `getClass().getSimpleName()`, wrapped in a small `describe` helper so every message names it the same way. `IllegalArgumentException` fits because each case is a bad argument to `build`. The method stays non-null on success, so the doc comment changes from "never returns null, gives a white layout" to a list of the cases that throw.

The checks are, in order:
- a null resource, checked first because `describe` needs a non-null object;
- a null activity, which today would fail somewhere inside the FrameLayout constructor with no hint of which creative was being built;
- blank HTML, checked before the WebView is created;
- an unsupported type, handled by a final `else` on the `instanceof` chain.

After the chain, a blank image URL is treated as no image at all. If there is then neither an image nor any text line, the builder throws a "no image URL and no text" error.

I looked at other ways of reporting these failures. One is to return null. The doc comment promises non-null, and several `toBannerView`/`toInterstitialView` methods return the result directly, so a null would only move the crash somewhere less clear. Another is to report through the delegate, but the delegate is not set until after `build` returns, and its interface lives elsewhere. Throwing at build time is the only point where the builder knows both what went wrong and which resource caused it.

The unsupported-type `else` is the one behaviour change a caller may notice. The Video resource has its own `toBannerView`, and it probably routes through `buildBannerView` like its siblings. If so, it now gets an `IllegalArgumentException` instead of a blank white banner. That is intended: a silent blank ad is the problem being fixed. The Video class still has to be checked, so that it either handles video itself or lets the exception tell the loader the creative cannot be shown.

The "is there anything to show" test must use the same rule as the text loop, which skips null and empty entries. I put that rule in a `hasText` helper, with a comment tying it to the column's rule. Then a text creative whose title, subtitle and body are all null or empty is rejected. One with only a body still builds, because the loop still makes one line for it. Blank-URL normalisation uses `trim().isEmpty()`, since a URL of spaces cannot be fetched either. The text loop itself keeps its plain `isEmpty()` check, so what counts as a visible line does not change.

For the download failure I use AQuery's `image(url, memCache, fileCache, targetWidth, fallbackId, callback)` overload. The values `true, true, 0, 0` are what the one-argument `image(url)` uses, so caching and sizing stay as they are. The callback is a `BitmapAjaxCallback` whose `callback(url, iv, bm, status)` I override. Overriding replaces AQuery's default step of putting the bitmap on the view, so on success I call `iv.setImageBitmap(bm)` myself. On failure `bm` is null, and I set the ImageView to `View.GONE`. The weighted empty area then disappears, and the text column is no longer pushed aside by a hole. This needs imports for `Bitmap`, `View`, `AjaxStatus` and `BitmapAjaxCallback`. `AjaxStatus` is only part of the override's signature.

There is one edge case I accept rather than solve. An image-only creative whose download fails collapses to a white layout with an empty text column. No exception is possible there, because the failure arrives asynchronously after `build` has returned. Collapsing is still better than a weighted blank box, and the header comment now says what happens on failure.

Some examples. A Video resource passed to `buildBannerView` today returns a white horizontal layout with no children besides an empty text column. With the new lines it throws "Cannot build a view for ZYAGCommonApiCommonResourceVideo: this resource type is not supported", assuming that is its class name. A `ZYAGCommonApiResourceImage` with URL `""` today adds a full-weight ImageView and asks AQuery to load `""`, giving a permanent blank area. Now the URL becomes null, `hasText` of the empty `texts` array is false, and the call throws "…: it has no image URL and no text".

An image-and-text resource with URL `"  "` and title "Sale" today shows a blank weighted image area next to a bold "Sale". Now it shows only the bold "Sale" line, with no image view. A text resource with only a body of "Hello" is unchanged: one dark grey line, since the position-based styling is untouched.

Nothing else changes. Successful builds keep the same views, layout params, colours and styling. Touch interception, click reporting and the one-time display report in `onAttachedToWindow` are unchanged. The HTML still loads with a null base URL and the same MIME type and encoding.

Tests should cover:
- that each rejected case throws `IllegalArgumentException` whose message contains the resource's simple class name: null resource (which has its own message without a type), null activity, blank HTML, an unsupported subclass, an image resource with a blank URL, and a text resource with all three fields empty;
- that a text resource with only a body and an image-and-text resource with a blank URL but a title both build and have no ImageView;
- that the AQuery callback, given a null bitmap, leaves the ImageView `GONE`, and given a bitmap, sets it and keeps the view visible.

@@ -2,16 +2,21 @@
  * Renders one creative, chosen by resource type, and turns taps and the first attachment into
  * delegate calls. HTML goes into a WebView. Image and text resources become a white row (banner)
  * or column (interstitial) of an image and a stack of text lines, and AQuery loads the image into
- * its ImageView. The view swallows every touch before its children see it. Its delegate must be
- * set before attachment, or the display report is lost.
+ * its ImageView; if that download fails, the image area is hidden rather than left blank. A
+ * creative with nothing to show, or of a type with no layout here, is rejected at build time with
+ * an IllegalArgumentException that names the resource type and the problem. The view swallows
+ * every touch before its children see it. Its delegate must be set before attachment, or the
+ * display report is lost.
  */
 package com.telnodex.zyagcommonapi;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +24,8 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 
 /**
  * Shows one creative. A tap anywhere on it goes to the delegate, and so does its first display.
@@ -48,15 +55,28 @@
     }
 
     /**
-     * Never returns null: a Video resource or any other type matches no branch and gives a white
-     * layout with an empty text column.
+     * Never returns null. Throws IllegalArgumentException, naming the resource type and the
+     * problem, when the resource or activity is null, the HTML code is blank, the resource type
+     * has no layout here (a Video resource or any other type), or an image or text creative has
+     * neither an image URL nor any text line to show.
      */
     private static ZYAGCommonApiView build(ZYAGCommonApiResource resource, Activity activity, int orientation) {
+        if (resource == null) {
+            throw new IllegalArgumentException("Cannot build a view: the resource is null");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot build a view for " + describe(resource) + ": the activity is null");
+        }
         ZYAGCommonApiView view = new ZYAGCommonApiView(activity);
         if (resource instanceof ZYAGCommonApiResourceHTML) {
+            String html = ((ZYAGCommonApiResourceHTML) resource).getHTMLCode();
+            // An empty WebView would still take taps and report them as clicks on nothing.
+            if (html == null || html.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot build a view for " + describe(resource) + ": the HTML code is empty");
+            }
             WebView webView = new WebView(activity);
             // With a null base URL, relative links in the HTML have no site to resolve against.
-            webView.loadDataWithBaseURL(null, ((ZYAGCommonApiResourceHTML) resource).getHTMLCode(), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             view.addView(webView);
             return view;
         }
@@ -73,6 +93,16 @@
         } else if (resource instanceof ZYAGCommonApiResourceText) {
             ZYAGCommonApiResourceText res = (ZYAGCommonApiResourceText) resource;
             texts = new String[]{res.getTitle(), res.getSubTitle(), res.getText()};
+        } else {
+            // Video and any other type have no layout here; a blank white ad would hide that.
+            throw new IllegalArgumentException("Cannot build a view for " + describe(resource) + ": this resource type is not supported");
+        }
+        // A blank URL cannot be fetched, so it counts as no image rather than an empty image area.
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            imageUrl = null;
+        }
+        if (imageUrl == null && !hasText(texts)) {
+            throw new IllegalArgumentException("Cannot build a view for " + describe(resource) + ": it has no image URL and no text");
         }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(orientation);
@@ -86,8 +116,18 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
             // AQuery fetches the image and sets it on the ImageView; until then the image area
-            // stays blank.
-            new AQuery(activity).id(imageView).image(imageUrl);
+            // stays blank. If the fetch fails, the image area is hidden so no blank gap is left.
+            // The flags and sizes are the ones plain image(url) uses.
+            new AQuery(activity).id(imageView).image(imageUrl, true, true, 0, 0, new BitmapAjaxCallback() {
+                @Override
+                public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                    if (bm == null) {
+                        iv.setVisibility(View.GONE);
+                        return;
+                    }
+                    iv.setImageBitmap(bm);
+                }
+            });
         }
         LinearLayout textColumn = new LinearLayout(activity);
         textColumn.setOrientation(LinearLayout.VERTICAL);
@@ -112,6 +152,23 @@
         return view;
     }
 
+    /**
+     * True when at least one entry would become a text line, by the same rule as the text column:
+     * null and empty entries show nothing.
+     */
+    private static boolean hasText(String[] texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(ZYAGCommonApiResource resource) {
+        return resource.getClass().getSimpleName();
+    }
+
     void setDelegate(ZYAGCommonApiViewDelegate delegate) {
         _delegate = delegate;
     }
